On this screen the status bar or navigation bar can be given a light colour together with a request for dark icons. Android draws dark status bar icons only from Marshmallow and dark navigation icons only from Oreo, so on older versions the icons stay white on a light bar and are nearly unreadable. On those versions a light bar should be shown dark enough for white icons, whichever of colour and icon style is set first. Versions that cannot colour the bars should ignore the colour. Where dark icons work, nothing should change.

The presenter controls each system bar through two separate callbacks. One carries the colour and passes it straight to the window, with setStatusBarColor or setNavigationBarColor. The other carries a boolean, isLight, and turns it into a bit in the decor view's system UI visibility. The two never meet: the colour method knows nothing about the icons, and the icon method knows nothing about the colour.

That is fine as long as the platform honours the bit. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means something from Marshmallow, API 23, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Oreo, API 26. Window bar colours came earlier, with Lollipop, API 21. So there is a gap of two API levels for the status bar and five for the navigation bar where the colour takes effect and the icon request is silently ignored. The present code does not check the version in any of the four methods.

Take a status bar request of 0xFFFFFFFF with isLight true. On API 23 the present lines give a white bar with dark icons, which is what was asked for. On API 22 the same lines set the same white colour and the same bit, but the bit has no effect and the icons are white on white. The navigation bar fails the same way on API 25, even though the status bar on that device is fine. The two bars therefore need separate version checks, not one shared cut-off.

The icons cannot be changed on those versions, so the only thing left to adjust is the colour behind them. I want to lay a half-opaque black over the requested colour when dark icons are wanted but unavailable. With a scrim alpha of 128, opaque white becomes 0xFF7F7F7F. White on that grey has a contrast of roughly four to one, which is enough for status icons and the clock, and the bar still looks related to the colour that was asked for.

A simpler rule would be to replace any such colour with solid black. It would be readable, but it throws away the tint completely, and a coloured bar would become indistinguishable from a white one. Blending keeps the hue and needs only a few lines of integer arithmetic. I also prefer to do this here and not in the presenter, because the presenter states what it wants and this class is where the window, and so the platform's limits, are dealt with.

The colour shown now depends on two inputs that arrive separately, and I should not assume an order between them. If the colour comes first, the later light request has to revisit it; if the light request comes first, the later colour has to take it into account. So I keep the last request of each kind per bar, and both paths compute the final colour from those stored values. Either order then ends at the same grey for the white example on API 22.

Storing the requested colour also matters for repeated calls. Reading the current colour back from the window and darkening it would compound: white would go to 0x7F per channel on the first light request and to about half of that on the second. Going the other way would be worse, since the original could not be recovered when isLight turns false. By always starting from the request, a second identical call gives the same result, and a switch to false puts the exact requested colour back.

There is a state before any colour has been requested. If isLight arrives then on an older version, I have no requested colour to darken, and inventing one would overwrite whatever the theme gives the bar. I keep the stored colours as nullable Integer values and do nothing while they are null. A plain int would not work here, because zero is a legitimate colour, fully transparent, and could not be told apart from no request.

Transparency deserves proper treatment in the blend. Scaling only the red, green and blue channels would leave 0x00FFFFFF fully transparent, and the white icons would sit on whatever light content lies behind the bar. Compositing black over the colour handles it: the resulting alpha is 128 and the channels are zero, so that request becomes 0x80000000, a translucent dark strip. For opaque colours the alpha stays 255. The alpha of the result is never below 128, so dividing by it is safe.

On versions that do support the bit, I want behaviour to stay exactly as it is. The light callback there should touch only the decor flags and not set the colour again, since re-applying an old request could override something set on the window in between. The colour callback passes the requested value through unmodified. The read, modify and write of the flags is the same for both bars, so it can live in one small method that takes the bit, still preserving every other bit.

On versions below the cut-off I skip the flag and go to the colour instead. Setting a bit the platform does not know achieves nothing, and leaving it out makes the two branches a clear either-or: the icons adapt, or the bar does. If isLight is false, no scrim is needed on any version, so a dark request such as 0xFF212121 goes through unchanged today and will do so afterwards.

Window colouring itself does not exist before Lollipop, and the present colour callbacks call it unconditionally. Whether the app's minimum version still reaches that low has to be checked in the build configuration, but the method that applies the colour is the natural place for that limit, and one extra condition makes the request a no-op there in place of a call to a missing method. The class overview should also mention that the bar colours can be adjusted, since a reader would otherwise expect them to reach the window as given.

A test should pin the boundaries, because that is where a wrong comparison would hide. For the status bar with white and isLight true, API 22 should give 0xFF7F7F7F, and API 23 should give 0xFFFFFFFF with the light bit set. For the navigation bar the same pair applies at API 25 and API 26. The existing test already builds this activity with Robolectric, which can run at chosen SDK levels, so these cases should fit there, provided the callbacks can be driven through the presenter's inputs.

Beyond the boundaries, I would cover both callback orders on API 22, a repeated light request to show that the grey does not get darker, and a change from true to false that restores white. One case with a transparent colour should expect 0x80000000. A light request with no colour before it should leave the window's bar colour as the theme set it. On a supporting version, a check that an unrelated decor flag survives both switching the light bit on and switching it off guards the shared flag method.

@@ -5,6 +5,7 @@
  * which builds the presenter from AppComponent services. The presenter drives the screen through
  * the ChannelFavoriteView2 callbacks: window and system-bar colours, content padding for the
  * bottom bar, close-button visibility, the panel state and the playlist handed to the player.
+ * Light system-bar colours are darkened on versions that cannot draw dark icons on them.
  * Navigator builds the launch intent, and startDefault picks which context launches it.
  */
 package com.zalnelia.android.apps.youtube.channel_favorite_activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 import defpackage.ViewFinder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +89,22 @@
                             DimenIds.home_bottom_bar_height);
                 }
             });
+
+    /**
+     * Opacity, out of 255, of the black laid over a light system bar on versions that can only draw
+     * white icons there. At 128 an opaque white bar becomes 0xFF7F7F7F.
+     */
+    private static final int LIGHT_BAR_SCRIM_ALPHA = 128;
+
+    /**
+     * What the presenter last asked for on each system bar. Colour and light flag arrive in
+     * separate callbacks, in either order, and the colour to show can depend on both. A colour is
+     * null until first requested, which leaves the theme's own bar colour alone.
+     */
+    @Nullable private Integer requestedStatusBarColor;
+    @Nullable private Integer requestedNavigationBarColor;
+    private boolean statusBarLightRequested;
+    private boolean navigationBarLightRequested;
 
     private final Lazy<ChannelFavoritePresenter> presenter = LazyFactory
             .lazy(new Function0<ChannelFavoritePresenter>() {
@@ -134,20 +153,22 @@
             }
 
             @Override public void onStatusBarLightContentChanged(boolean isLight) {
-                // Read-modify-write of the decor flags: OR sets the light-status-bar bit, AND with
-                // its complement clears it, and all other bits keep their values.
-                int flags = getWindow().getDecorView().getSystemUiVisibility();
-                getWindow().getDecorView().setSystemUiVisibility(
-                        isLight ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
-                                flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                statusBarLightRequested = isLight;
+                if (supportsDarkStatusBarIcons()) {
+                    setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
+                } else {
+                    // The icons stay white on this version, so the bar colour adapts instead.
+                    applyStatusBarColor();
+                }
             }
 
             @Override public void onNavigationBarLightContentChanged(boolean isLight) {
-                // Same pattern, applied to the light-navigation-bar bit.
-                int flags = getWindow().getDecorView().getSystemUiVisibility();
-                getWindow().getDecorView().setSystemUiVisibility(
-                        isLight ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR :
-                                flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                navigationBarLightRequested = isLight;
+                if (supportsDarkNavigationBarIcons()) {
+                    setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
+                } else {
+                    applyNavigationBarColor();
+                }
             }
 
             @Override public void onWindowBackgroundColorChanged(@ColorInt final int color) {
@@ -161,11 +182,13 @@
             }
 
             @Override public void onStatusBarColorChanged(@ColorInt final int color) {
-                getWindow().setStatusBarColor(color);
+                requestedStatusBarColor = color;
+                applyStatusBarColor();
             }
 
             @Override public void onNavigationBarColorChanged(@ColorInt final int color) {
-                getWindow().setNavigationBarColor(color);
+                requestedNavigationBarColor = color;
+                applyNavigationBarColor();
             }
 
             @Override public void showBottomBar() {
@@ -225,6 +248,57 @@
         };
     }
 
+    private static boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean supportsDarkNavigationBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private void applyStatusBarColor() {
+        // Window bar colours exist only from Lollipop on.
+        if (requestedStatusBarColor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final int color = requestedStatusBarColor;
+        final boolean needsScrim = statusBarLightRequested && !supportsDarkStatusBarIcons();
+        getWindow().setStatusBarColor(needsScrim ? darkenBarColor(color) : color);
+    }
+
+    private void applyNavigationBarColor() {
+        if (requestedNavigationBarColor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final int color = requestedNavigationBarColor;
+        final boolean needsScrim = navigationBarLightRequested && !supportsDarkNavigationBarIcons();
+        getWindow().setNavigationBarColor(needsScrim ? darkenBarColor(color) : color);
+    }
+
+    /**
+     * Composites black at LIGHT_BAR_SCRIM_ALPHA over the colour. A fully transparent colour becomes
+     * translucent black, so white icons stay readable over light content behind the bar too.
+     */
+    @ColorInt private static int darkenBarColor(@ColorInt final int color) {
+        final int kept = 255 - LIGHT_BAR_SCRIM_ALPHA;
+        final int alpha = 255 - (255 - Color.alpha(color)) * kept / 255;
+        final int weight = Color.alpha(color) * kept;
+        final int total = alpha * 255;
+        return Color.argb(
+                alpha,
+                Color.red(color) * weight / total,
+                Color.green(color) * weight / total,
+                Color.blue(color) * weight / total
+        );
+    }
+
+    /** Sets or clears one system UI bit of the decor view; all other bits keep their values. */
+    private void setDecorFlag(final int flag, final boolean enabled) {
+        final View decorView = getWindow().getDecorView();
+        final int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
+    }
+
     public ChannelFavoriteActivity() {
     }
 
